The second-level car list starts a background load in onCreate, and that load keeps running after the screen is gone. If the user taps back, presses the system back key or rotates the device before the list arrives, the result is still handed to the old activity's handler. The handler then works on views and a loading dialog whose window no longer exists, which can crash or leak.

Once this activity is destroyed, any results that arrive late should be ignored. While the screen is alive, loading and display should behave exactly as they do now.

Right now the `handler` field is a `SecondCarHandler` built with `this` while the activity is being constructed. onCreate shows `loadingDialog` and then calls `loadSecondCars()`. That starts a plain `Thread` around a `SecondCarLoader`, which holds a final reference to the activity. No `Thread` reference is kept anywhere, and there is no `onDestroy`. Nothing connects the lifetime of that thread to the lifetime of the screen.

The trouble comes when the user leaves before the loader finishes. `onClick` for `R.id.ll_back` just calls `finish()`. A rotation recreates the activity and runs onCreate again, which starts a second loader. In both cases the old loader keeps going. When it finishes, it almost certainly reports through the old activity's handler. That handler probably fills `carSecondList`, builds `adapter`, sets it on `listView` and dismisses `loadingDialog`. By then the activity is destroyed. Dismissing a dialog whose window manager entry is gone is a well-known source of "not attached to window manager" crashes, and at best the work is wasted on views nobody sees.

Take a concrete case. The screen opens with some brand id, the user taps back after one second, and the loader finishes after three. Today the message still reaches `SecondCarHandler` two seconds after `finish()` and the teardown. In the rotation case, two loaders run, and the first one's result lands on the activity that was thrown away. With the fix, both of those late results are dropped. A user who simply waits gets the list exactly as before, because nothing is filtered while the activity is alive.

I cannot stop the thread. Its `Runnable` is created inline and not stored, and the loader probably does not check for interrupts. So the fix belongs at the delivery end. Changing `SecondCarHandler` or `SecondCarLoader` to check for this would spread the fix across files the activity should own. The activity is the one that knows when it has been destroyed.

The obvious one-line idea is `handler.removeCallbacksAndMessages(null)` in a new `onDestroy`. It is not enough on its own. It only clears what is already queued, and a message sent a moment later from the loader thread would still be delivered.

Another idea is to swap `handler` for a do-nothing `Handler` in `onDestroy`. That only works if the loader reads `activity.handler` at the moment it sends. If it took the reference earlier, the swap changes nothing.

What I will do instead is keep one stable `Handler` object in the `handler` field, so both early and late readers of the field get the same object. That object wraps the real `SecondCarHandler`. The wrapper overrides `dispatchMessage`, which the looper calls for every message whose target it is. Unless a new `destroyed` flag is set, it passes the message straight to the inner handler's `dispatchMessage`.

Overriding `dispatchMessage` rather than `handleMessage` matters. Posted `Runnable`s travel as a message's callback and are run from `dispatchMessage` without ever reaching `handleMessage`. Passing the whole message on to `SecondCarHandler.dispatchMessage` therefore keeps both styles of use working as they do today, because that method runs the callback or its own `handleMessage` just as the looper would.

The wrapper is created on the main thread during construction, so its no-argument constructor binds to the main looper, as the existing handler presumably does. The real handler moves to a private final field declared before `handler`, so field initialisation order gives the wrapper a non-null target. It is still built during construction with `this`, so `SecondCarHandler`'s constructor sees the same state as now, and its javadoc moves with it.

The flag is set in a new `onDestroy`, which also calls `removeCallbacksAndMessages(null)` on the wrapper to drop anything already queued. Both steps run on the main thread, and messages are dispatched on the main thread, so a plain `boolean` is enough and needs no synchronisation. I set the flag before calling `super.onDestroy()` so that nothing dispatched during teardown slips through.

Some edge cases. A result that arrives between `finish()` and `onDestroy` is still handled, because the activity and its views are still alive then. That is harmless and matches today's behaviour. After a rotation, the new instance has its own wrapper with `destroyed` false and its own loader, so the fresh list still appears. The old instance's late result is simply swallowed. The field keeps the name `handler`, its package-private access and its declared type `Handler`, so `SecondCarLoader` still compiles and still finds a working handler on a live activity. I also note at `loadSecondCars` why the thread is left to run out.

For a test, I want three things pinned down. First, start the activity, destroy it before the loader reports, then post a message and a `Runnable` to `handler` and check that `SecondCarHandler` never acts on them and nothing throws. Second, check that the same message on a live activity is forwarded unchanged. Third, check that a rotation mid-load leaves exactly one populated list on the surviving instance.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -28,9 +29,30 @@
 public class SelectSecondActivity extends Activity implements View.OnClickListener {
 	
 	/**
-	 * Built during construction with this activity, before onCreate has read the intent extras.
+	 * The handler that actually applies loader results to this activity. Built during
+	 * construction with this activity, before onCreate has read the intent extras.
 	 */
-	Handler handler = new SecondCarHandler(this);
+	private final Handler secondCarHandler = new SecondCarHandler(this);
+
+	/**
+	 * Set once onDestroy has run. Results that reach the handler after that belong to an
+	 * activity the user has already left and are dropped.
+	 */
+	private boolean destroyed;
+
+	/**
+	 * The handler given to the loader. It forwards every message and posted callback to
+	 * secondCarHandler on the main thread, unless this activity has been destroyed by then.
+	 */
+	Handler handler = new Handler() {
+		@Override
+		public void dispatchMessage(Message msg) {
+			if (destroyed) {
+				return;
+			}
+			secondCarHandler.dispatchMessage(msg);
+		}
+	};
 	ListView listView;
 	String carName;
 	String brandId;
@@ -44,6 +66,8 @@
 	LinearLayout contentLayout;
 	
 	private void loadSecondCars(){
+		// The thread is not stopped when the activity goes away; its results are filtered
+		// by handler instead, which ignores them once onDestroy has run.
 		new Thread(new SecondCarLoader(this)).start();
 	}
 	
@@ -97,4 +121,13 @@
 	    loadingDialog.show();
 	    loadSecondCars();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The loader thread cannot be stopped and keeps its reference to this activity, so
+		// whatever it reports from now on must not reach views or a dialog that are gone.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
